The variants that mirror a number, test whether it is in the lower half and clamp it only work for blocks that return a fraction from 0 to 1. A block that counts from 0 to 100 gets useless answers, so its caller has to wrap it just to rescale it. Let whoever builds one of these three state the range the number runs over, and have all three respect it. Existing construction must keep behaving exactly as now. An empty, reversed or non-finite range, or a range given to any other variant, should be refused at construction with an IllegalArgumentException.

Three of the numeric variants carry an assumption that nothing lets a caller change. Variant 2 computes 1.0f minus the block's number, variant 3 compares the number with 0.5f, and variant 4 clamps it with 0.0f and 1.0f. All of them take for granted that the block yields a fraction. The constructor accepts only a variant and a block, so there is no place to say that the number is measured on another scale.

The results for a block that returns a percentage show the cost. With 25, variant 2 gives -24.0, which is no kind of mirror on a scale of 0 to 100. With 40, variant 3 gives false although 40 lies in the lower half. With 40, variant 4 gives 1.0, and it does the same for every number above one. None of this fails loudly; the caller simply gets a plausible float or boolean that is wrong for its scale.

The three literals are really one idea: the ends of a range and its middle. So I want one pair of values, lower and upper, held by the object and read by all three cases. Separate settings, such as a threshold for variant 3 and a maximum for variant 2, would allow combinations that disagree with each other, and a caller would have to learn which one applies to which variant.

I considered adding new variant numbers for the wider scale and decided against it. The header says that any value above 28 or below 0 reaches the last helper, so every integer already has a meaning, and taking one over would change what it does today. A new number would also fix one more scale instead of letting the caller name it. A second constructor leaves the numbering alone.

The two-argument constructor stays and sets the range to 0.0f and 1.0f. I want the defaults to give identical results, not merely close ones. Variant 2 becomes upper minus the value plus lower, which with the defaults is 1.0f minus the value, plus zero. For 0.25 that is still 0.75, and for 1.0 it is still 0.0. The middle is half of 0.0f plus half of 1.0f, exactly 0.5f, so 0.49 still gives true and 0.5 still gives false.

The order of the terms in the mirror is deliberate. Subtracting the value from upper first means that a value equal to upper gives exactly lower, because the difference is zero. Adding the two ends first could round before the value is even involved, and could overflow when both ends are very large. I halve each end before adding them for the same reason when I work out the middle.

With a range of 0 to 100 the earlier inputs come out as one would expect. Variant 2 turns 25 into 75.0, variant 3 answers true for 40, and variant 4 leaves 40 at 40.0 while it turns 130 into 100.0 and -5 into 0.0. A range that does not start at zero works as well: from 10 to 30, the mirror of 12 is 28.0, and the lower half ends just before 20.

Variant 3 keeps its strict comparison, so the exact middle does not count as the lower half on any scale. Variant 2 keeps passing out-of-range numbers through the subtraction without clamping; 120 on a scale of 0 to 100 gives -20.0, just as a number above one gives a negative result now. Clamping there would be a different behaviour that nobody asks for. A block that returns NaN still gets NaN from variant 4, since both comparisons are false, and false from variant 3.

The new constructor has to be strict about the range. If lower were above upper, the clamp would first raise the value to lower and then pull it down to upper, so every input would give the same answer. Equal ends have the same flaw. I therefore require lower to be strictly below upper, and I phrase the test as a negated comparison so that NaN at either end is refused too. Infinite ends go the same way, because neither a mirror nor a middle makes sense with them, even though a one-sided clamp could in principle work.

It also has to be strict about the variant. Only 2, 3 and 4 look at the range, so a range handed to variant 5, say, would be dropped without a word, and the caller would believe it had an effect. Refusing it with an IllegalArgumentException at construction puts the mistake where it is made. The existing constructor must not go through that check, because it has to accept every integer, and that is why it assigns the defaults itself and does not delegate to the new one.

The comments need care as well. Those in the three cases give worked examples for a fraction only, and the clamp comment names the range as [0, 1]; both become incomplete once the range can differ. I keep the existing examples, say that they apply to the default, and add some for 0 to 100 in the first two cases. The header gains a short paragraph so that a reader who starts there learns that variants 2 to 4 depend on a range. The two new fields are public and final like the two beside them.

A test should first pin the defaults: for the two-argument constructor, variant 2 with 0.25, variant 3 with 0.49 and 0.5, and variant 4 with -0.2, 0.6 and 1.3. Then it should repeat the three variants over 0 to 100 and over a range with a non-zero start, including values exactly at each end and at the middle. Finally it should check that the four-argument constructor refuses variants 1 and 5, equal ends, reversed ends, NaN and infinity, and that the two-argument one still accepts variants such as -1 and 29.

@@ -3,6 +3,9 @@
  * value, maps its numeric result, or passes the block itself to a static helper elsewhere and
  * returns that helper's result. Variants 0 to 6 call the block directly. Variants 7 to 28 hand it
  * on, and any value above 28 or below 0 reaches the last helper.
+ *
+ * Variants 2 to 4 read the block's number against a range. It runs from 0 to 1 unless the
+ * four-argument constructor is given another one, such as 0 to 100 for a percentage.
  */
 package app.compose;
 
@@ -29,10 +32,41 @@
 public final class DelegatingFunction0 implements a_2 {
     public final int variant;
     public final a_2 block;
+    // The ends of the range that variants 2 to 4 read the number against. The other variants
+    // ignore them.
+    public final float lower;
+    public final float upper;
 
     public DelegatingFunction0(int variant, a_2 block) {
         this.variant = variant;
         this.block = block;
+        this.lower = 0.0f;
+        this.upper = 1.0f;
+    }
+
+    /**
+     * Wraps a block whose number runs from {@code lower} to {@code upper} instead of 0 to 1. Only
+     * variants 2 to 4 read a range, so any other variant is refused here.
+     *
+     * @param variant 2 to mirror the number, 3 to test for the lower half, 4 to clamp
+     * @param block the block to run, which must return a Number
+     * @param lower the low end of the range, finite and below {@code upper}
+     * @param upper the high end of the range, finite
+     * @throws IllegalArgumentException if the variant reads no range, or if the range is empty,
+     *     reversed or not finite
+     */
+    public DelegatingFunction0(int variant, a_2 block, float lower, float upper) {
+        if (!readsRange(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not read a range");
+        }
+        // Negated so that NaN at either end is refused as well.
+        if (!(lower < upper) || Float.isInfinite(lower) || Float.isInfinite(upper)) {
+            throw new IllegalArgumentException("Invalid range: " + lower + " to " + upper);
+        }
+        this.variant = variant;
+        this.block = block;
+        this.lower = lower;
+        this.upper = upper;
     }
 
     @Override
@@ -46,20 +80,23 @@
                 // The block must return a Number; its float value goes to s_2.c.a.
                 return s_2.c.a(((Number) this.block.invoke()).floatValue());
             case 2:
-                // Mirrors a fraction: 0.25 gives 0.75, and 1.0 gives 0.0.
-                return Float.valueOf(1.0f - ((Number) this.block.invoke()).floatValue());
+                // Mirrors the number within the range. From 0 to 1, 0.25 gives 0.75 and 1.0 gives
+                // 0.0. From 0 to 100, 25 gives 75.
+                return Float.valueOf(
+                        this.upper - ((Number) this.block.invoke()).floatValue() + this.lower);
             case 3:
-                // True only strictly below one half: 0.49 gives true, 0.5 gives false.
-                return Boolean.valueOf(((Number) this.block.invoke()).floatValue() < 0.5f);
+                // True only strictly below the middle of the range. From 0 to 1, 0.49 gives true
+                // and 0.5 gives false. From 0 to 100, 49 gives true and 50 gives false.
+                return Boolean.valueOf(((Number) this.block.invoke()).floatValue() < middle());
             case 4: {
-                // Clamp the value into the range [0, 1]
+                // Clamp the value into the range [lower, upper]
                 float value = ((Number) this.block.invoke()).floatValue();
-                // For example, -0.2 becomes 0.0 here, 1.3 becomes 1.0 through the check below, and
-                // 0.6 stays 0.6.
-                if (value < 0.0f) {
-                    value = 0.0f;
+                // For example, from 0 to 1, -0.2 becomes 0.0 here, 1.3 becomes 1.0 through the
+                // check below, and 0.6 stays 0.6.
+                if (value < this.lower) {
+                    value = this.lower;
                 }
-                return Float.valueOf(value > 1.0f ? 1.0f : value);
+                return Float.valueOf(value > this.upper ? this.upper : value);
             }
             // Variants 5 and 6 behave the same way: the block runs for its side effects, and TRUE
             // is returned whatever it gave back.
@@ -119,4 +156,14 @@
                 return AutoPaymentCardsScreenKt.f(this.block);
         }
     }
+
+    // Must match the cases in invoke() that use lower and upper.
+    private static boolean readsRange(int variant) {
+        return variant >= 2 && variant <= 4;
+    }
+
+    // Halves each end before adding, so that two large ends do not overflow.
+    private float middle() {
+        return this.lower / 2.0f + this.upper / 2.0f;
+    }
 }
